When a user scrolls to the end of their videos and pulls up, the list asks for the next page, gets nothing back and silently stops the spinner. The page counter still moves forward. Each further pull-up asks for a page further past the end, and nothing tells the user there is nothing left. A user with no videos also just sees an empty list.

The screen should say when there are no more videos, or none at all. It should stop offering pull-up past the end and offer it again after a pull-down reload finds rows. The paging position should stay on the last page that actually had rows.

Today the activity keeps a single `page` counter. `onPullDownToRefresh` sets it to 0 and `onPullUpToRefresh` increments it, and each then calls `persent.getData(page)`. When the response arrives, `getList` looks at `page`. If it is 0, the backing list is cleared. The received rows are then appended, the adapter is notified and `listView.onRefreshComplete()` stops the indicator. Nothing in `getList` looks at whether the received list was empty. The mode is set once to `PullToRefreshBase.Mode.BOTH` in `onCreate` and never changes.

That leaves two gaps. The first is the end of the data. Suppose pages 0 and 1 hold rows and page 2 holds none. The user pulls up from page 1, `page` becomes 2, the response is empty, `addAll` adds nothing and the spinner stops. `page` stays at 2. Another pull-up makes it 3, then 4, and each request goes further past the end. Nothing on screen tells the user why nothing happens. If a video later lands on page 2, the next pull-up asks for page 3 and skips it. The second gap is a user with no videos at all. The first load with `page` 0 returns nothing, the list stays blank, and pull-up stays offered even though there is nothing after nothing.

I want `getList` to treat an empty response as a signal. When the response for a page above 0 is empty, `page` steps back by one so it again names the last page that returned rows. A short toast says there are no more videos, and pull-up is switched off. When the response for page 0 is empty, the list is already cleared by the existing branch. A different toast says the user has no videos yet, and pull-up is switched off as well. When any response carries rows, pull-up is switched back on. That is how a pull-down that finds rows restores pull-up after it had been disabled.

To switch pull-up off, I change the list's mode rather than keep a flag and ignore gestures. `Mode.BOTH` is already what the file uses, and the pull-to-refresh library offers `Mode.PULL_FROM_START` for pull-down only. Swapping between them means the user cannot even start a pull-up gesture that would do nothing. Pull-down always stays available, so the user can still reload. The other option is to leave the mode alone and have `onPullUpToRefresh` bail out when a flag says there is nothing more. But that handler would then have to call `onRefreshComplete` itself to stop the indicator it just started, and the user would still see a spinner flash for nothing. The mode switch avoids both.

I put the mode switch in a small helper that compares `listView.getMode()` with the wanted mode and calls `setMode` only when they differ. Most responses carry rows while the mode is already `BOTH`, so this keeps the common path free of needless layout work in the list. I call the helper after `onRefreshComplete()`, not from the pull handlers. Changing the mode while a refresh is still showing is probably not something the library handles well, because `setMode` rebuilds the header and footer. Doing it once the refresh has ended is the safer order. It also means the decision is made from the actual response, not from a guess at gesture time.

Stepping `page` back matters for correctness, not just tidiness. With the new rule, the worked example goes like this. The pull-up from page 1 makes `page` 2, the empty response brings it back to 1, the toast shows and pull-up disappears. The next pull-down sets `page` to 0 and reloads. If rows come back, pull-up returns, and the next pull-up asks for page 1 again. Nothing is skipped. I only step back when `page` is above 0, so the counter can never go negative.

The empty-first-load case gives this. The initial `persent.getData(0)` returns an empty list, `this.list` is cleared and stays empty, and the toast says there are no videos yet. The mode becomes pull-down only and `page` stays 0. If the user uploads something and pulls down, page 0 now has rows, they fill the list and pull-up comes back. Before this change, the same user would see a blank list and could pull up for pages 1, 2 and so on with no feedback.

One edge case is a response with rows on page 0 right after pull-up had been disabled. `page` is 0, so the old rows are cleared and the new ones added. The list is not empty, so the mode goes back to `BOTH`. That is the reload path I want. Another is a pull-up response with rows while the mode is already `BOTH`. The helper sees no difference and does nothing, so behaviour there is the same as today. I do not try to guess the end from a short page, such as fewer rows than a full page. The page size is decided by the presenter or the interface behind it, and this file does not know it. Only a truly empty page counts as the end.

The toast texts follow the file's existing habit of inline Chinese strings, like the title "我的视频". So I use "没有更多视频了" for the end of the list and "还没有上传视频" for the empty first load. This needs an import of `android.widget.Toast` next to the existing `android.widget.ListView` import. The comments must change too. The class header says pulling up simply increments the page, the `page` field comment describes it only as the page of the latest request, and the comment above `setMode` describes `BOTH` as permanent. All three become incomplete or wrong, so I amend them to mention the step-back and the switching of pull-up.

Callers are unaffected. The personal centre still starts this activity with a plain intent. The test that opens the activity and looks up `R.id.my_vedio` still finds the same `PullToRefreshListView`, and it starts in `BOTH` as before. A test for the new behaviour should feed `getList` a non-empty list at page 0 and then an empty list after one pull-up. It should then check that `page` is back to 0, the list still holds the first rows and the mode is `PULL_FROM_START`. It should also check that a later non-empty page-0 response restores `BOTH`. A second case should feed an empty list on the first load and check that the mode is pull-down only while `page` stays 0.

@@ -2,7 +2,9 @@
  * Lists the current user's videos with pull-to-refresh paging. The activity builds a
  * MyVedioPersent, which forwards page requests to MyVedioInter and sends parsed results back
  * through getList. Pulling down resets page to 0 and pulling up increments it. getList then either
- * replaces or extends the shared list that backs the adapter. The adapter also receives this
+ * replaces or extends the shared list that backs the adapter. An empty response tells the user that
+ * there are no more (or no) videos, steps page back to the last page that had rows and switches
+ * pull-up off until a later response carries rows again. The adapter also receives this
  * activity as its IMyVedioView.
  */
 package com.bribeza.dsjc.app.myvedio;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,7 +37,9 @@
 	private List<WeikeBean> list;
 	private WeikeAdapter adapter;
 	/**
-	 * Page of the latest request. While it is 0, getList clears the list before adding.
+	 * Page of the latest request. While it is 0, getList clears the list before adding. When a
+	 * page above 0 comes back empty, getList steps it back by one so it names the last page that
+	 * returned rows.
 	 */
 	int page = 0;
 	private IMyVedioPersent persent;
@@ -48,7 +53,8 @@
 		persent = new MyVedioPersent(this);
 		listView = (PullToRefreshListView) findViewById(R.id.my_vedio);
 		// BOTH enables pull-down, which reloads from page 0, and pull-up, which fetches the next
-		// page.
+		// page. getList switches to pull-down only once a response is empty and back to BOTH when
+		// a response carries rows.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -90,6 +96,33 @@
 		adapter.notifyDataSetChanged();
 		// Ends the refresh indicator started by the pull gesture.
 		listView.onRefreshComplete();
+		// An empty response means there is nothing after the rows already shown. For a page above
+		// 0 the counter goes back to the last page that had rows, so the next pull-up asks for the
+		// same page again instead of skipping ahead.
+		if (list.isEmpty()) {
+			if (page > 0) {
+				page--;
+				Toast.makeText(this, "没有更多视频了", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "还没有上传视频", Toast.LENGTH_SHORT).show();
+			}
+			setLoadMoreEnabled(false);
+		} else {
+			setLoadMoreEnabled(true);
+		}
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist. Pull-down stays available in both cases so
+	 * the user can always reload from page 0. Called after onRefreshComplete, and only changes
+	 * the mode when it differs from the current one.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
+		}
 	}
 
 	@Override
